On the coin discovery page, pulling to refresh always throws the user back to the first currency tab of the trending block, even when they were reading USDT or USDC. A host screen also has no way to open the page on a particular currency.

Keep the user on the currency they were viewing when the tabs are rebuilt, and let callers of `newInstance` optionally name the currency to open on. If that currency is not offered, show the first tab. Existing callers must keep working unchanged and still open on the first tab. Tab order and titles stay as they are.

The jump back to the first tab is deliberate in the present code. The `TRENDING` branch of `handleSection` sets `vm.selectedTabCurrency = 0` just before it calls `vm.getCoinConfig()`, and its comment says that a refresh always lands on tab 0. When the config arrives, `setupTab` rebuilds the tabs, gives the pager a new adapter and assigns `currentItem` from that index, which by then is 0. The user's choice is therefore lost before the reload has even started.

With all three currencies allowed, the tabs are IDR, USDT and USDC at positions 0, 1 and 2. A user on USDC has `vm.selectedTabCurrency` equal to 2. After a refresh the present lines reset it to 0, `min(0, 3)` gives 0, and the pager shows IDR. I want the same refresh to end on position 2.

The smallest fix would be to delete the reset and let the stored index carry over. I do not want that, because the index only has meaning for one particular list of tabs. The list is built from `allowedQuoteCurrencyFilters`, which comes with each config, so it can differ between two loads. If the user is on USDT at index 1 and the next config allows only IDR and USDC, index 1 now means USDC, and the user silently lands on a currency they did not pick.

The existing cap does not help with this either. It uses `tabItems.size`, not the last valid position, so a stored 2 with two tabs stays 2. `ViewPager2` clamps such a value for its own page, but the view model would go on holding an index for which there is no tab until a page callback corrects it.

So I remember the currency itself. A private `selectedCurrency` field holds the code of the tab being shown, and `tabCurrencies` holds the codes in the same order as `tabItems`. `startTabPosition` looks up the first in the second and falls back to 0 when there is no match. In the shrunken example, USDT is not found, so the result is 0 and the page shows IDR, the first tab, as the task asks. An empty list also gives 0, which is what the present lines assign in that case.

I cannot simply compare against `tabItems` names, because the IDR title is padded with two spaces on each side while the other two are not. Stripping a display string to recover a code would be fragile, so a separate list of codes is clearer. The padding is part of what users see today, and I keep it through a small `tabTitle` helper.

Filling `tabCurrencies` is also the reason to restructure the tab building. The three `if` blocks differ only in the string resource and in the IDR padding. Adding a parallel `add` to each of them would create three places where the two lists could drift apart. Filtering one ordered list of codes and then creating one tab per remaining code keeps the lists aligned by construction. The order stays IDR, USDT, USDC, the membership test is still an exact `contains`, and every trending fragment gets the same `source`, `itemPerRequest` and filter list as before.

`selectedCurrency` is written in `onPageSelected`, beside the line that already stores the index. That callback runs for swipes and tab taps as well as for programmatic changes, so one write covers them all. I use `getOrNull` there and keep the old value when nothing is found. If a config allows no currencies and the pager still reports position 0, the remembered currency then survives until a later refresh can offer it again.

Ordering inside `setupTab` matters because that same callback can overwrite the value I am restoring. I therefore resolve `startPosition` right after the tabs are built, before the new callback is registered and the adapter is replaced. I also store it in `vm.selectedTabCurrency` at that moment. The pager does not necessarily report a selection straight away when the target is already 0, and the index should be valid for the new list without waiting for it.

The reset in `handleSection` then has to go. If it stayed, the index would say 0 while the old pager still showed, for example, position 2 until the config arrived. Without it, the index keeps matching the visible page, and a user who changes page during the load has the later choice respected. I expect that `vm.getCoinConfig` does not depend on the index being 0, but that still has to be checked in the view model.

For the final move I call `setCurrentItem(startPosition, false)` instead of assigning `currentItem`. The property setter scrolls smoothly, which made no difference while the target was always 0. With a target of 2, a refresh would visibly slide from IDR through USDT to USDC, and it could start loading pages that the user did not ask for. A direct jump suits a restore better.

The opening currency fits the same mechanism. `newInstance` gets an optional `currency` parameter, stored in the arguments next to the filter, and `initVar` uses it as the starting value of `selectedCurrency`. With "USDT" passed and all three currencies allowed, the first `setupTab` resolves position 1. With nothing passed, `selectedCurrency` is null, nothing matches, and the page opens at 0 as it does now. `CoinDiscoveryContainerImpl` calls `newInstance` from Kotlin with only the filter list, so the default value keeps that call compiling with the same result.

`initVar` must not overwrite a choice the user has already made. If the same fragment instance builds its view again, `selectedCurrency` is already set, so the argument applies only while the field is null. A newly created instance starts from its argument again, or from the first tab if there is none. I do not add saved instance state, because the need here is the refresh and the opening tab, and today's code also starts from the first tab after recreation.

Tests should pin down the starting position for a few cases: no currency given, "USDT" given with all three allowed, and a currency that the config does not allow. They should also select USDC, call `setupTab` again with the same list and expect position 2, then call it with only IDR and USDT and expect position 0 in both the pager and `vm.selectedTabCurrency`. One more check should confirm the tab titles, including the padded IDR one, since the code that builds them changes.

@@ -5,8 +5,10 @@
  * screener, the trending block, or both. For trending it calls vm.getCoinConfig; setupTab, a view
  * callback, then builds the per-currency tabs into tabItems and wires them to the ViewPager2 and
  * TabLayout. Selection state (selectedTabCurrency, selectedTab, isPageChanged) lives in the view
- * model, so it is shared with the See More button and the page callback. initView uses the
- * injected fields, so injectComponent must have run before it.
+ * model, so it is shared with the See More button and the page callback. The currency code of the
+ * shown tab is kept here in selectedCurrency, so that setupTab can return to the same currency
+ * after a refresh, even if its position has changed. initView uses the injected fields, so
+ * injectComponent must have run before it.
  */
 package id.co.brasaren.coin.feature.discovery.pages.container
 
@@ -58,6 +60,18 @@
     private val vm: CoinDiscoveryContainerViewModel by viewModels()
 
     private var tabItems: MutableList<MyTabItem2> = mutableListOf()
+
+    /**
+     * Currency codes of tabItems, in the same order. The tab names cannot serve for this, because
+     * they may be padded for display.
+     */
+    private var tabCurrencies: List<String> = emptyList()
+
+    /**
+     * Currency code to show when the tabs are built. It starts as the CURRENCY argument and then
+     * follows the selected page. Null means the first tab.
+     */
+    private var selectedCurrency: String? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -151,6 +165,11 @@
         arguments?.getStringArrayList(FILTER)?.let { filter ->
             vm.discoverySections = filter.map { DiscoverySection.valueOf(it) }
         }
+        // The argument only gives the opening currency, so it must not replace one that the user
+        // has already selected when the view is created again.
+        if (selectedCurrency == null) {
+            selectedCurrency = arguments?.getString(CURRENCY)
+        }
     }
 
     /**
@@ -169,8 +188,8 @@
                     ViewUtils.visible(requireView().findViewById<LinearLayoutCompat>(R.id.vDiscoveryTrend))
                     // Tabs stay hidden until setupTab shows them after the config arrives.
                     ViewUtils.gone(requireView().findViewById<TabLayout>(R.id.tabs))
-                    // Resets to the first currency, so a refresh always lands on tab 0.
-                    vm.selectedTabCurrency = 0
+                    // The currency index keeps matching the visible page during the load; setupTab
+                    // sets it again for the rebuilt tabs.
                     vm.getCoinConfig()
                 }
                 else -> {
@@ -218,12 +237,17 @@
 
         // Clearing first stops repeated config callbacks from piling up duplicate tabs.
         tabItems.clear()
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE))) {
+        tabCurrencies = listOf(
+            getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE),
+            getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
+            getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE)
+        ).filter { allowedQuoteCurrencyFilters.contains(it) }
+        tabCurrencies.forEach { currency ->
             tabItems.add(
                 MyTabItem2(
-                    "  " + getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE) + "  ",
+                    tabTitle(currency),
                     CoinDiscoveryTrendingFragment.newInstance(
-                        currency = getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE),
+                        currency = currency,
                         source = "Discovery Page",
                         itemPerRequest = 10,
                         coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
@@ -231,32 +255,10 @@
                 )
             )
         }
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE))) {
-            tabItems.add(
-                MyTabItem2(
-                    getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
-                    CoinDiscoveryTrendingFragment.newInstance(
-                        currency = getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
-                        source = "Discovery Page",
-                        itemPerRequest = 10,
-                        coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
-                    )
-                )
-            )
-        }
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE))) {
-            tabItems.add(
-                MyTabItem2(
-                    getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE),
-                    CoinDiscoveryTrendingFragment.newInstance(
-                        currency = getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE),
-                        source = "Discovery Page",
-                        itemPerRequest = 10,
-                        coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
-                    )
-                )
-            )
-        }
+        // Resolved before the pager gets its new callback and adapter, because the callback
+        // overwrites selectedCurrency.
+        val startPosition = startTabPosition()
+        vm.selectedTabCurrency = startPosition
         // Removes the callback from an earlier setupTab call, so only one listener updates the
         // selection.
         pageChangeCallback?.let {
@@ -269,6 +271,8 @@
                     // Keeps the view model's currency index in step with the pager and marks that
                     // the page has changed.
                     vm.selectedTabCurrency = position
+                    // Without a tab at this position, the last known currency is kept.
+                    tabCurrencies.getOrNull(position)?.let { selectedCurrency = it }
                     setPageChanged(true)
                 }
             }.also { pageChangeCallback = it }
@@ -281,9 +285,27 @@
             requireView().findViewById(R.id.vpTransaction)
         ) { tab, position -> tab.text = tabItems[position].name }.attach()
 
-        // Restores the stored currency index, capped at tabItems.size.
-        requireView().findViewById<ViewPager2>(R.id.vpTransaction).currentItem =
-            min(vm.selectedTabCurrency, tabItems.size)
+        // Jumps without smooth scrolling, so a refresh does not slide through the other currencies.
+        requireView().findViewById<ViewPager2>(R.id.vpTransaction)
+            .setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Position of selectedCurrency among the current tabs, or 0 if it is not set or not offered.
+     */
+    private fun startTabPosition(): Int {
+        return tabCurrencies.indexOfFirst { it == selectedCurrency }.coerceAtLeast(0)
+    }
+
+    /**
+     * Only the IDR title is padded with spaces.
+     */
+    private fun tabTitle(currency: String): String {
+        return if (currency == getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE)) {
+            "  $currency  "
+        } else {
+            currency
+        }
     }
 
     /**
@@ -307,15 +329,20 @@
 
     companion object {
         private const val FILTER = "FILTER"
+        private const val CURRENCY = "CURRENCY"
         /**
-         * The filter names are stored under FILTER and read back by initVar.
+         * The filter names are stored under FILTER and read back by initVar. The optional currency
+         * is the code of the trending tab to open on, for example "USDT". The first tab is shown
+         * if it is left out or not offered.
          */
         fun newInstance(
-            filter: ArrayList<String>
+            filter: ArrayList<String>,
+            currency: String? = null
         ): CoinDiscoveryContainerFragment {
             return CoinDiscoveryContainerFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(FILTER, filter)
+                    putString(CURRENCY, currency)
                 }
             }
         }
